RoundImageView can only be configured from XML. A view built in code starts with every corner square, and nothing lets the caller round one, so the density-scaled default radii it computes are never used. An inflated view is equally fixed: its radii and its choice of corners cannot follow a state change. Let code choose which corners are rounded and read and replace the horizontal and vertical radii at any time, in pixels, with the view redrawing itself when something really changes. Views configured only through XML must look exactly as they do now.

The view keeps its whole shape in six private fields: cornerRadiusX and cornerRadiusY, both starting at 12, and four booleans, one per corner, all starting false. The header comment states the consequence plainly: every corner is off unless an attribute turns it on. Attributes are the only route to a rounded corner, and XML is the only place to give them.

That leaves the one-argument constructor in an odd position. It passes null for the attributes, so readAttributes takes its else branch, reads the display density and multiplies both radii by it. The flags stay false there. In draw each corner is cut only behind its own flag, so the radii just computed have no effect. The view makes a sensible default for code-built instances and then gives them no way to use it.

Inflated views have a milder form of the same gap. The reward card view holder, for instance, looks up a RoundImageView by id and holds it as that type, so it already has the object in hand. If a card ever needs different corners for a different state, its only choice today is probably a second view or a second layout. I want the object itself to accept the change.

With density 2, the present result of new RoundImageView(context) is radii of 24 and 24 with all four flags false, so draw reaches the first check, if (roundTopLeft), skips it, and the image stays square. With the new methods the same view can receive setRoundedCorners(true, true, false, false). The two top flags become true, the bottom ones stay false, and the next draw cuts the top corners with the 24 px radii that were already there.

I keep radii and corner choice as two separate setters. They are separate things in the fields and in the attributes, and a caller often wants only one of them. It follows that setCornerRadius alone rounds nothing on a view whose corners are all off. That could surprise someone, so the Javadoc says it outright. Switching corners on implicitly would be worse, because an inflated view with only two rounded corners would gain two more merely by having its radius changed.

For the corners I take four booleans in one call and not four small setters. A state change usually affects several corners together, and one call gives one comparison and one redraw request. The cost is that positional booleans are easy to mix up, particularly as the fields are declared in a different order. I fix the order as clockwise from the top left and write it in the Javadoc, so there is a rule to remember.

The unit needs care. The else branch scales 12 by density, so a reader could reasonably assume that a radius passed from code is scaled as well. I decide that it is not: the setter takes pixels and stores them as given. The fields hold pixels once construction is done, and the getters return the same fields, so reading a radius and writing it back must be neutral. Scaling inside the setter would double the value on each round trip at density 2. A remark beside the scaling code records this.

Negative radii are the other input to settle. A radius below zero has no meaning as a corner, yet an animation that overshoots its end value can easily produce one. Throwing would turn a brief visual glitch into a crash, so I treat anything below zero as 0. For example, setCornerRadius(40, -5) stores 40 and 0. A zero in either direction leaves the wedge with no area, so the corner looks square, which is the natural end of a shrinking radius.

I do not cap radii from above. Limiting them to half the view would need the laid-out size, which is often still unknown when the setter runs, and silently storing a smaller number would make the getter disagree with what was passed. The Javadoc tells the caller to keep the radii within the size of the view. Changing how oversized values are painted would also touch layouts that set them today, and that is not wanted here.

Redrawing is simple, because draw consults the flags on each pass and builds its off-screen picture anew. No shape has to be rebuilt when a value changes, so the setters store the new values and call invalidate(). The size of the view does not depend on its corners, so requestLayout() would be wasted work. Each setter returns early when nothing differs, which matters in a recycled list where binding may repeat the same values. Like other view setters, these belong on the UI thread.

Existing users keep what they have. Neither setter is called from a constructor, the field defaults stay at 12 and false, and the scaling arithmetic is untouched. Two comments do need attention: the header's claim that only an attribute can enable a corner stops being true, and the flags deserve a word on how they can now be switched on. The one-argument constructor also gets a short Javadoc, since it is where a caller first meets the square default.

A test should build a view in code, give it an opaque image and a size, and draw it into a bitmap. Before any setter call the pixel at (0, 0) is opaque; after enabling the top left corner with a 24 px radius it is transparent, while the other three corner pixels remain opaque. Enabling each corner alone would catch a swapped argument. Further cases should check that setCornerRadius(40, -5) reads back as 40 and 0, that a radius set on a density 2 screen reads back unscaled, and that repeating the current values requests no redraw.

@@ -2,8 +2,8 @@
  * Image view that clips chosen corners to rounded shapes. It draws itself into an off-screen
  * bitmap, cuts each enabled corner away with a DST_OUT paint, and then copies the bitmap onto the
  * real canvas. Radii and the four corner flags come from XML attributes when they are given;
- * otherwise the 12-unit defaults are scaled by screen density. Every corner is off unless an
- * attribute turns it on.
+ * otherwise the 12-unit defaults are scaled by screen density. Every corner is off until an
+ * attribute or setRoundedCorners turns it on. setCornerRadius replaces the radii at runtime.
  */
 package com.peltelin.driver.home.component.mainview.widgets.reward;
 
@@ -29,6 +29,7 @@
     private int cornerRadiusX = 12;
     private int cornerRadiusY = 12;
 
+    // Every corner starts square; XML attributes or setRoundedCorners turn it on.
     private boolean roundTopLeft = false;
     private boolean roundBottomLeft = false;
     private boolean roundTopRight = false;
@@ -37,6 +38,10 @@
     private Paint cornerPaint;
     private Paint bitmapPaint;
 
+    /**
+     * Creates the view from code. The radii start at the density-scaled defaults, but no corner is
+     * rounded until {@link #setRoundedCorners} enables it.
+     */
     public RoundImageView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -67,6 +72,7 @@
             a.recycle();
         } else {
             // Reached only for views created in code. At density 2 the default 12 becomes 24 px.
+            // Only the defaults are scaled: setCornerRadius takes pixels and stores them as given.
             float density = context.getResources().getDisplayMetrics().density;
             cornerRadiusX = (int) (cornerRadiusX * density);
             cornerRadiusY = (int) (cornerRadiusY * density);
@@ -81,6 +87,60 @@
         // A null xfermode makes the final copy a normal over-blend, so the transparent corners
         // stay see-through.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the radii shared by all rounded corners. The values are pixels and are not scaled by
+     * density. A negative radius counts as 0, which leaves the corners square. Keep the radii
+     * within the size of the view, as they are not capped here.
+     *
+     * This does not round any corner by itself; see {@link #setRoundedCorners}.
+     *
+     * @param radiusX horizontal radius in pixels
+     * @param radiusY vertical radius in pixels
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == cornerRadiusX && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal corner radius in pixels.
+     */
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels.
+     */
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, replacing any earlier choice. The order is clockwise from
+     * the top left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft
+                && topRight == roundTopRight
+                && bottomRight == roundBottomRight
+                && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -94,6 +154,7 @@
             // Drawing into the off-screen canvas makes DST_OUT remove only the view's own pixels,
             // so the window behind it shows through the cut corners.
             super.draw(roundPainter);
+            // Flags and radii are read afresh on each draw, so the setters only need to invalidate.
             if (roundTopLeft) {
                 drawTopLeftCorner(roundPainter);
             }
